The group member grid can never show its check text: every cell hides it, so the details screen has no way to mark which members can be removed once the user taps the remove cell. I want an on/off removal state for the grid. While it is on, every ordinary member cell shows its check text and the add and remove cells do not. While it is off, the grid looks exactly as it does today.

Each cell in this adapter is inflated with three views: the avatar, the name and a check text. The check text is looked up and stored in the holder, but the only thing getView ever does with it is set it to View.GONE on every bind. The grid already carries a MINUS cell, so the screen clearly has a removal action. Yet the adapter has no state that would let it show which cells that action applies to. The missing piece is a flag on the adapter and a bind rule that reads it.

I plan a private boolean deleteMode that defaults to false, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged so the visible cells rebind at once. The group details screen builds the adapter with the three-argument constructor, and that stays untouched. Since the flag starts off, that call site gets the same grid it gets today until it switches the mode, probably when the MINUS cell is tapped. That wiring belongs to the activity and still has to be done there. I considered a constructor argument for the mode instead. I rejected it because the mode changes during the screen's life, and rebuilding the adapter for each toggle would be clumsy.

In getView, the visibility is computed on every bind and never left as it was. It is View.VISIBLE only when deleteMode is set and the member id is neither GroupDetalisActivity.ADD_ID nor GroupDetalisActivity.MINUS. Otherwise it is View.GONE. This keeps the property that the old comment relied on: a recycled cell never carries over a visible check text from an earlier member or an earlier mode. So the comment is rewritten to say the text is set on every bind rather than that it is always hidden. The ADD_ID and MINUS tests already exist further down for the icons. I compute the removable flag once from the same two equals calls rather than restructuring that branch, which keeps the icon and cancelDisplayTask logic exactly as it is. The setText call for the name now comes before the visibility line. That order has no effect on what is drawn.

Take a list of 15 entries. offset() is 3, so positions 0 to 11 show indexes 3 to 14. Today all twelve check texts are GONE. With the mode on, every position whose member id is an ordinary user shows its check text. The trailing add and remove cells, which are probably the last two entries, stay GONE. With 5 entries and the mode off, all five stay GONE, just as now.

A test should cover three things. With the mode off, no cell ever shows the check text. With the mode on, only non-special ids show it. Turning the mode back off hides the text again on cells that are reused. getItem, getCount and the offset mapping are untouched, so tapped positions still resolve to the same members.

@@ -34,11 +34,25 @@
 	private Context context;
 	private List<GroupMember> memberList;
 	private ImageLoader imageLoader;
+	// When true, every ordinary member cell shows its check text; the add and remove cells never do.
+	private boolean deleteMode;
 
 	public GroupMemberAdapter(Context context, List<GroupMember> memberList, ImageLoader imageLoader) {
 		this.context = context;
 		this.memberList = memberList;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Switches the removal state on or off and redraws the grid. Off by default.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
 	}
 
 	/**
@@ -82,10 +96,11 @@
 			holer = (ViewHoler) view.getTag();
 		}
 		GroupMember member = memberList.get(position + offset());
-		// Hidden on every bind, so this grid never shows the check text, even on recycled cells.
-		holer.checkText.setVisibility(View.GONE);
 		holer.nameText.setText(member.getMemberName());
 		String memberId = member.getMemberID();
+		// Set on every bind, so a recycled cell never keeps the check text of an earlier member or mode.
+		boolean removable = !GroupDetalisActivity.ADD_ID.equals(memberId) && !GroupDetalisActivity.MINUS.equals(memberId);
+		holer.checkText.setVisibility(deleteMode && removable ? View.VISIBLE : View.GONE);
 		if (GroupDetalisActivity.ADD_ID.equals(memberId)) {
 			// Cancels a pending avatar load left on this recycled cell, so it cannot replace the
 			// button icon.
